This options screen for the URC6900 remote can only be opened showing its list. Any other part of the app that already knows what the user needs, such as programming the remote with the TV, must still land the user on the list and make them tap again. I want a way to open this screen so that it goes straight to one of its three options. Back must still return to the list, and the option must not open again after returning or after the screen is restored. Automatic openings should not be tracked as user taps. The plain entry point must keep behaving exactly as it does now.

Today the fragment offers one way in, `newInstance()`, which builds a bare instance with no arguments. Once the view exists, `onViewCreated` runs `initView`, and that fills the adapter with the three option rows and installs the click handler. All navigation to the three options lives inside that handler. It reads the tapped row's text, compares it with the three string resources, calls the matching tracker method, and then replaces this fragment with the configuration screen, the shared programming screen, or the shared problems screen. The last two both receive "Modelo URC6900".

Because of that layout, a caller has no way to say which option it wants. A caller like `ControlRemotoFragment`, which currently opens this screen with `newInstance()` and the fragment's `TAG`, can only ever show the list. The fix needs two things: a second way to create the fragment that carries the wanted option, and a navigation path that can run without a tap.

First I pull the three replacements out of the lambda into a private `openOption(int)`, driven by a switch over three public int constants. Their values are 0, 1 and 2, matching the order in which `loadOptions` adds the rows. The click handler still recognises the option by its text. It still calls the tracker method of the matching branch first and then hands the corresponding constant to `openOption`, and `adapter.clear()` still runs after every tap. A tap therefore produces the same tracking call and the same `replaceFragment` call, with the same fragment, tag and back-stack flag, as before.

I leave the tracking in the click handler and out of `openOption` on purpose. The tracker methods are named after clicks, and an option opened on a caller's request is not a user's click. There is a practical reason too. The field comment on `tracker` says it is only read in the click handler and only has to be assigned before the user taps. If the automatic path used it inside `onViewCreated`, that guarantee would no longer hold. Keeping the tracker out of the shared method means that comment stays true.

I also considered choosing the option by reading `items` and matching text, the way the click handler does. That would only go through strings to reach the same result. The caller passes an int and the switch consumes it directly, and the constants are the only names a caller needs. Passing display text in the arguments would also tie callers to whatever the resources say in the current locale, which is fragile.

The new factory `newInstance(int)` stores the option in an arguments Bundle under a private key. `newInstance()` itself is untouched, so `ControlRemotoFragment`'s existing call still gets a fragment with no arguments and behaves exactly as today.

In `onViewCreated`, after `initView`, I call a new `openInitialOption(view)`. It returns early when there are no arguments, when the key is absent, when the value lies outside 0..2, or when the option has already been opened. Otherwise it posts to the view and opens the option there. I post rather than calling `replaceFragment` directly because `onViewCreated` runs while the fragment manager is still bringing this fragment up. `replaceFragment` is inherited, and I have not checked whether it commits synchronously. Deferring to the next loop turn avoids starting a new transaction in the middle of the current one. Inside the posted runnable I check `isAdded()` and `!isStateSaved()`, because the fragment may have been removed in the meantime, or its state saved, and committing then could throw.

The flag needs care. When the user presses back from the opened screen, this fragment instance probably comes back through the back stack. Its view is recreated, so `onViewCreated` runs again with the same arguments, and without a flag it would immediately open the option again. That would trap the user. So a `opcionInicialAbierta` field becomes true at the moment the option is actually opened inside the runnable, not when the runnable is posted. If the runnable is skipped because state was already saved, the flag stays false and a later restore can still open the option.

Process death needs the flag to survive as well. The fragment manager restores the back stack, including the already opened child screen. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` receives. I only ever set it to true from that bundle, never to false. On an ordinary back navigation the bundle is null and the in-memory field, already true, decides.

Here are examples under the present code. `newInstance()` gives a fragment that shows three rows and waits for a tap. Tapping the second row calls `trackProgramControlClick()` and opens the programming screen with "Modelo URC6900". Under the new code, `newInstance()` follows the same path, because `getArguments()` returns null and `openInitialOption` returns at once. `newInstance(1)` shows the list for a moment and then, on the next turn of the main loop, opens the programming screen with "Modelo URC6900" and no tracker call. Pressing back shows the list again with its three rows, and nothing reopens because the flag is true. `newInstance(7)` fails the range check and just shows the list.

On edge cases: a negative value is rejected by the same bound check as 7. The `default` branch in `openOption` does nothing, which matches how the click handler already treats text that matches none of the branches. The range check before posting is therefore a way to avoid pointless posts, not a correctness requirement. The `adapter.clear()` that follows a tap is not repeated on the automatic path. The list is not interactive at that moment, and a recreated view builds a fresh adapter in `initView` anyway.

Beyond these spots, nothing else in the class needs to change. `loadOptions`, `setupRecyclerView`, the back button handler and the list-interface stubs keep their behaviour. The comment about the model label moves with the code into `openOption` so it still sits beside the two calls it describes. The field comment on `tracker` remains accurate. Since the constants follow the row order, I note that next to them, so anyone who reorders `loadOptions` sees the link. Callers are unaffected: the existing `newInstance()` call compiles unchanged, and the `@OnClick` back handler that the binding class invokes stays as it is.

A test should pin several things down. `newInstance()` leaves the arguments null and opens nothing. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` each lead to exactly one replacement with the same fragment type and tag as the corresponding tap. No tracker method is called on that path, while a tap still calls exactly the matching one. Recreating the view after returning from the child does not trigger a second replacement. A restored instance whose saved bundle holds the flag as true opens nothing. An out-of-range value such as 7 or -1 leaves only the list on screen.

@@ -43,6 +43,15 @@
 public class ControlUniversalUrc6900OpcionesFragment extends BaseChildFragment implements ListView {
 
     public static final String TAG = ControlUniversalUrc6900OpcionesFragment.class.getCanonicalName();
+    /**
+     * Values accepted by newInstance(int) to open one option right away. They follow the order in
+     * which loadOptions adds the rows.
+     */
+    public static final int OPCION_CONFIGURAR = 0;
+    public static final int OPCION_PROGRAMAR = 1;
+    public static final int OPCION_PROBLEMAS = 2;
+    private static final String ARG_OPCION_INICIAL = "opcion_inicial";
+    private static final String STATE_OPCION_INICIAL_ABIERTA = "opcion_inicial_abierta";
     @BindView(R.id.frControlUniversal)
     FrameLayout frControlUniversal;
     @BindView(R.id.rvControlUniversalOpciones)
@@ -67,6 +76,11 @@
      * Text of the last tapped option; it is only written and read inside the click handler.
      */
     String selectedOption;
+    /**
+     * True once the option passed to newInstance(int) has been opened, so that coming back to this
+     * screen, or recreating it from saved state, shows the list instead of opening it again.
+     */
+    private boolean opcionInicialAbierta;
 
     private void setupClickListener() {
         adapter.setItemClickListener(view -> {
@@ -79,22 +93,43 @@
             // only to the adapter being cleared.
             if (selectedOption.equals(getString(R.string.configura_control_universal_urc6900))) {
                 tracker.trackSetupControlClick();
-                replaceFragment(ConfiguraControlUniversalUrc6900Fragment.newInstance(), ConfiguraControlUniversalUrc6900Fragment.TAG, true);
+                openOption(OPCION_CONFIGURAR);
             } else if (selectedOption.equals(getString(R.string.programa_tu_control_con_tv))) {
                 tracker.trackProgramControlClick();
-                // The shared ProgramaControlUniversalFragment receives the model label as its only
-                // argument. The problems screen below gets the same label.
-                ProgramaControlUniversalFragment fragment = ProgramaControlUniversalFragment.newInstance("Modelo URC6900");
-                replaceFragment(fragment, ProgramaControlUniversalFragment.canonicalName, true);
+                openOption(OPCION_PROGRAMAR);
             } else if (selectedOption.equals(getString(R.string.problemas_con_tu_control))) {
                 tracker.trackControlProblemsClick();
-                ProblemasControlUniversalFragment fragment = ProblemasControlUniversalFragment.newInstance("Modelo URC6900");
-                replaceFragment(fragment, ProblemasControlUniversalFragment.TAG, true);
+                openOption(OPCION_PROBLEMAS);
             }
             // Runs after every tap, whether or not it matched, and empties the adapter right after
             // the replacement is requested.
             adapter.clear();
         });
+    }
+
+    /**
+     * Opens the screen of one option. It is shared by the click handler, which sends the tracking
+     * event first, and by the option passed to newInstance(int), which sends none. Values other
+     * than the three OPCION_ constants open nothing.
+     */
+    private void openOption(int opcion) {
+        switch (opcion) {
+            case OPCION_CONFIGURAR:
+                replaceFragment(ConfiguraControlUniversalUrc6900Fragment.newInstance(), ConfiguraControlUniversalUrc6900Fragment.TAG, true);
+                break;
+            case OPCION_PROGRAMAR:
+                // The shared ProgramaControlUniversalFragment receives the model label as its only
+                // argument. The problems screen below gets the same label.
+                ProgramaControlUniversalFragment programaFragment = ProgramaControlUniversalFragment.newInstance("Modelo URC6900");
+                replaceFragment(programaFragment, ProgramaControlUniversalFragment.canonicalName, true);
+                break;
+            case OPCION_PROBLEMAS:
+                ProblemasControlUniversalFragment problemasFragment = ProblemasControlUniversalFragment.newInstance("Modelo URC6900");
+                replaceFragment(problemasFragment, ProblemasControlUniversalFragment.TAG, true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupRecyclerView() {
@@ -122,12 +157,58 @@
         return new ControlUniversalUrc6900OpcionesFragment();
     }
 
+    /**
+     * Same screen as newInstance(), but once its view is ready it opens the given option with the
+     * same screen and back stack flag a tap would use, without sending a tracking event. Values
+     * other than OPCION_CONFIGURAR, OPCION_PROGRAMAR and OPCION_PROBLEMAS are ignored and only the
+     * list is shown.
+     */
+    public static ControlUniversalUrc6900OpcionesFragment newInstance(int opcionInicial) {
+        ControlUniversalUrc6900OpcionesFragment fragment = new ControlUniversalUrc6900OpcionesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPCION_INICIAL, opcionInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so initView can use tvSubtitle, the list
         // and the progress bar.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPCION_INICIAL_ABIERTA)) {
+            opcionInicialAbierta = true;
+        }
+        openInitialOption(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPCION_INICIAL_ABIERTA, opcionInicialAbierta);
+    }
+
+    /**
+     * Opens the option passed to newInstance(int) once. It is posted to the view so that the
+     * replacement is requested after the current fragment transaction, and it is skipped when the
+     * fragment is no longer added or its state is already saved.
+     */
+    private void openInitialOption(View view) {
+        Bundle args = getArguments();
+        if (opcionInicialAbierta || args == null || !args.containsKey(ARG_OPCION_INICIAL)) {
+            return;
+        }
+        int opcion = args.getInt(ARG_OPCION_INICIAL);
+        if (opcion < OPCION_CONFIGURAR || opcion > OPCION_PROBLEMAS) {
+            return;
+        }
+        view.post(() -> {
+            if (isAdded() && !isStateSaved() && !opcionInicialAbierta) {
+                opcionInicialAbierta = true;
+                openOption(opcion);
+            }
+        });
     }
 
     /**
